The category parsers silently throw away every category whose id has no local icon, together with all its child tags. As soon as the server offers a category the app ships no icon for, it vanishes from the interest lists and nobody can pick it. A caller of getSecondTags or getFeedInerestTags should be able to pass a drawable resource id as a second argument and get such categories back with that icon. Entries without a valid positive id should still be dropped. Existing single-argument calls must keep returning exactly what they return now.

Both parsers decide whether a category survives by looking up its id in drawableResIdMap. The result goes into iconResId, and everything that follows, including reading the children, sits inside the check that iconResId is not null. The comment on the map says it covers ids 1 through 23 and that anything outside is discarded along with its children. So the set of drawables bundled with the app also acts as the list of categories the app is willing to show.

Those are two separate concerns. A missing picture is a cosmetic problem, while a missing category takes real content away from the user. The parser drops the entry without leaving any sign for the caller, so a screen cannot even choose to show it in a plainer form. Some callers may well prefer the strict behaviour because their layout depends on proper artwork, so this has to be a choice made by each caller and not a new rule for everyone.

The example already written beside the lookup shows the case well. A category with id 5 gets its mapped icon and is returned. One with id 30 gives null from the map, fails the check and disappears, whatever name, color and children it carries. If a caller now passes R.drawable.ic_travel_svg as the second argument, id 5 still gets its own icon, because the map is asked first, and id 30 comes back with drawableResId set to the travel icon and its children read in the usual way.

I consider a plain boolean that keeps categories lacking an icon and leaves drawableResId at 0. That pushes the problem outward: the comment on drawableResId currently promises that only beans found in the map are returned, so adapters probably set the image without checking it. Asking for the icon itself is just as short to call and keeps a useful guarantee, namely that no bean from the parsers carries 0. It also lets each screen pick artwork that suits it, which a fixed default inside this class would not.

The value 0 is never a valid Android resource id, so it can stand for no fallback. Passing 0 then behaves just like the single-argument call. I prefer that to a nullable Int, since the callers I know of are Java classes and a primitive int reads more naturally there.

One trap comes with keeping unknown ids. The parsers read the id with optInt, which gives 0 when the field is absent or cannot be read as a number. Today such a broken entry is dropped as a side effect, because 0 is not in the map. If the fallback applied to everything the map does not know, an object with no id at all would become a selectable category with id 0. So the fallback is only granted to ids greater than 0. An entry such as {"name":"x"} is therefore skipped both with and without a fallback, and so is one with id -1.

The decision is the same for both JSON shapes, so I put it in one private helper that takes the id and the fallback and returns either an icon or null. Both loops keep their existing null check and simply get iconResId from the helper. That keeps the positive-id rule in a single place, where it cannot drift between the two parsers. I leave the rest of the two loops as they are; they differ in how they treat an empty color, and merging them would be a different job with its own risks.

For the public side I keep the single-argument functions static and let them delegate with the no-fallback value. The onboarding callbacks call InterestTagBean.getSecondTags(object) and ExploreModelMapper calls getFeedInerestTags from Java, so those entry points have to stay. With the fallback at 0 the helper returns precisely what the map lookup returns, which means these calls give the same beans in the same order as before.

The two-argument versions are less obvious. Marking them @JvmStatic would fit the neighbouring functions, but it places new public static methods on the bean class itself. The bean is serializable with no declared serialVersionUID, and the computed one counts non-private static methods, so a purely additive helper could make previously saved beans unreadable. Whether any are saved still has to be checked, but I would not let an optional icon depend on that. Left as ordinary companion functions, they do not touch the bean class. The price is that Java code writes InterestTagBean.Companion.getSecondTags(object, icon), while Kotlin code needs no qualifier. I note the reason in the comment so nobody tidily adds the annotation later.

Several comments become false and have to follow. The file header says flatly that a category without an icon is dropped, the comment on drawableResId says only mapped ids are returned, the map's comment says both parsers discard the rest, and the example by the lookup says id 30 is skipped. Each of them should mention the fallback, and the drawableResId comment should state the stronger promise that returned beans never hold 0.

Searching by id also gains something for callers who opt in. The header describes getCategoryName as searching the parsed list across both levels, and a dropped category is not in that list. Once id 30 is kept, it and its children can be found there. Callers who do not pass an icon see no difference.

Tests should feed both parsers the same three categories: id 5, id 30 with one child, and one with no id. The single-argument call must return only id 5. With a fallback, ids 5 and 30 come back, 5 with its own icon and 30 with the given one and its child intact, while the entry without an id stays out. A call passing 0 should match the single-argument result. For the keyed object I would compare by id and not by position, since a JSON object's keys promise no order.

@@ -3,8 +3,8 @@
  * a local icon resource and a list of child tags. The two companion parsers read different shapes.
  * One reads an array under "data" → "categories", and the other reads every value of a keyed
  * object. Both apply the same rules: a category whose id has no icon in drawableResIdMap is
- * dropped, and a color of "0" becomes a fixed grey. getCategoryName then searches the parsed list
- * by id, across both levels.
+ * dropped unless the caller passes a fallback icon for it, and a color of "0" becomes a fixed
+ * grey. getCategoryName then searches the parsed list by id, across both levels.
  */
 package com.syledor.tapatalkpro.bean
 
@@ -24,8 +24,8 @@
     var firstId = 0
         private set
     /**
-     * Stays 0 unless the category id is found in drawableResIdMap, and only such beans are
-     * returned by the parsers.
+     * Comes from drawableResIdMap, or is the fallback icon the caller gave the parser when the map
+     * has no entry for the id. Beans returned by the parsers never have 0 here.
      */
     var drawableResId = 0
     var color: String? = null
@@ -79,8 +79,8 @@
 
     companion object {
         /**
-         * Covers category ids 1 through 23; both parsers discard any category whose id is outside
-         * this set, along with its children.
+         * Covers category ids 1 through 23. Both parsers discard any category whose id is outside
+         * this set, along with its children, unless they are given a fallback icon.
          */
         private val drawableResIdMap: Map<Int, Int> = mapOf(
             1 to R.drawable.ic_art_and_entertainment_svg,
@@ -108,8 +108,45 @@
             23 to R.drawable.ic_travel_svg
         )
 
+        /**
+         * 0 is never a valid resource id, so it stands for "drop categories without an icon".
+         */
+        private const val NO_FALLBACK_ICON = 0
+
+        /**
+         * Returns the icon for a category, or null when the category has to be dropped. The local
+         * icon always wins over the fallback.
+         */
+        private fun resolveIcon(categoryId: Int, fallbackIconResId: Int): Int? {
+            val iconResId = drawableResIdMap[categoryId]
+            if (iconResId != null) {
+                return iconResId
+            }
+            // A missing or unreadable id is parsed as 0; such an entry is broken, not just unknown,
+            // so it never gets the fallback.
+            if (categoryId > 0 && fallbackIconResId != NO_FALLBACK_ICON) {
+                return fallbackIconResId
+            }
+            return null
+        }
+
+        /**
+         * Drops every category that has no icon in drawableResIdMap.
+         */
         @JvmStatic
         fun getSecondTags(data: Any?): ArrayList<InterestTagBean>? {
+            return getSecondTags(data, NO_FALLBACK_ICON)
+        }
+
+        /**
+         * Keeps categories that have no icon in drawableResIdMap and gives them fallbackIconResId.
+         * Passing 0 drops them, as the single-argument version does.
+         *
+         * Not @JvmStatic on purpose, Java callers go through Companion: the bean is Serializable
+         * without a declared serialVersionUID, and a new static method on it would change the
+         * computed one.
+         */
+        fun getSecondTags(data: Any?, fallbackIconResId: Int): ArrayList<InterestTagBean>? {
 
             // The argument is cast to JSONObject?, so passing any other type throws
             // ClassCastException here.
@@ -134,9 +171,10 @@
                     interestTagBean.firstTag = category.optString("name")
                     // Example: {"id":5,"color":"0","children":[{"id":51}]} gives firstId 5, color
                     // "#494a4c", the icon mapped to 5 and one InnerTag with secondId 51, while id
-                    // 30 has no icon and is skipped.
-                    val iconResId = drawableResIdMap[interestTagBean.firstId]
-                    // Skip categories that have no local icon
+                    // 30 has no icon and is skipped, or kept with the fallback icon if the caller
+                    // passed one.
+                    val iconResId = resolveIcon(interestTagBean.firstId, fallbackIconResId)
+                    // Skip categories that have neither a local icon nor a usable fallback
                     if (iconResId != null) {
                         interestTagBean.drawableResId = iconResId
                         val children = category.optJSONArray("children")
@@ -161,8 +199,19 @@
             return null
         }
 
+        /**
+         * Drops every category that has no icon in drawableResIdMap.
+         */
         @JvmStatic
         fun getFeedInerestTags(result: JSONObject?): ArrayList<InterestTagBean>? {
+            return getFeedInerestTags(result, NO_FALLBACK_ICON)
+        }
+
+        /**
+         * Keeps categories that have no icon in drawableResIdMap and gives them fallbackIconResId.
+         * Passing 0 drops them. Not @JvmStatic for the same reason as in getSecondTags.
+         */
+        fun getFeedInerestTags(result: JSONObject?, fallbackIconResId: Int): ArrayList<InterestTagBean>? {
             if (result != null) {
                 // Keys are ignored apart from fetching values, so output order follows the
                 // object's key iteration order rather than any id order.
@@ -180,7 +229,7 @@
                             interestTagBean.color = "#494a4c"
                         }
                         interestTagBean.firstTag = category.optString("name")
-                        val iconResId = drawableResIdMap[interestTagBean.firstId]
+                        val iconResId = resolveIcon(interestTagBean.firstId, fallbackIconResId)
                         if (iconResId != null) {
                             interestTagBean.drawableResId = iconResId
                             val children = category.optJSONArray("children")
